The test for a 6 of clubs led as Max hands the player "Тб" and "9ч" and assumes the ace is the highest card. It never sets the trump, which stays whatever the game dealt. When hearts are trump, the nine may rank above the ace and the test fails for reasons unrelated to the rule. It also does not check that the player was actually asked to play. It should hold for every dealt trump.

The test starts a game and bids 0. It runs at most 50 frames until XX 2 and YY 1, pressing Ok at XX 10. It then writes a Max lead into the view: Karta_Hod[1] "6к", Mast_Hod "к", KakPoker on and Number_Hod 2. The player gets "Тб" in slot 1 and "9ч" in slot 2. The comment calls the ace "the ace of trumps", yet nothing sets v.Koz. The trump is left as the game set it, probably from the deal. The same file treats Koz as the trump suit string in wrongCard, which passes it to hasSuit.

The Max rule asks for the highest card, and the view probably ranks trumps above plain suits. Take a deal with Koz "б": the ace is trump, slot 2 is refused with GLog 10 and slot 1 is taken, as the asserts expect. Take a deal with Koz "ч": "9ч" is the trump and "Тб" a plain ace. The highest card is then likely slot 2, so the GLog 10 assert, or the later YY 2 assert, depends on the deal. A second weakness is the 50-frame loop, which can end without reaching XX 2 and YY 1. The test would then write its lead into a state that is not asking for a card, and it would fail later with a misleading message.

I could pin v.Koz to "б", as the test already pins other fields. But the game may keep state derived from the trump it dealt, and overwriting only the string could leave the two out of step. I prefer to build the hand from the dealt trump. Slot 1 becomes "Т" + v.Koz, so it is truly the ace of trumps. Slot 2 becomes a nine of a plain suit that is neither the trump nor clubs. Clubs are left out because clubs are the led suit, and a nine of clubs would be a follow-suit reply, which is a different case. A small helper near hasSuit picks that suit: hearts unless hearts are trump, spades otherwise. Since only one suit is trump, one of the two always qualifies.

With Koz "ч" the hand becomes "Тч" and "9п". With Koz "б" it becomes "Тб" and "9ч", which is exactly today's hand, so that case keeps its current behaviour. If the deal makes clubs trump, slot 1 is "Тк", both trump and the led suit. It is still the highest card. It is probably not subject to a follow-suit refusal, because the lead is the 6 of clubs, which the file's own rules treat as no suit.

I also assert, with a message, that the loop really left the player to play before the lead is written. The Max-reply asserts on GLog and YY stay as they are. Their comment stays true: slot 2 is refused and slot 1, the highest card, is taken. No check is loosened.

@@ -251,15 +251,18 @@
             app.frame();
             if (v.XX == 10) okButton(app);
         }
-        // The PC has led the 6 of clubs as Max; the player holds the ace of trumps and a nine.
+        assertTrue("the player is asked to play", v.XX == 2 && v.YY == 1);
+        // The PC has led the 6 of clubs as Max; the player holds the ace of trumps and a nine of
+        // a plain suit. Both cards are built from the dealt trump Koz, so the ace is the highest
+        // card whichever suit the deal made trump.
         v.Karta_Hod[1] = "6к";
         v.Mast_Hod = "к";
         // KakPoker set with Number_Hod 2 puts the player in the reply to the Max lead on a
         // two-card hand.
         v.KakPoker = true;
         v.Number_Hod = 2;
-        v.cards_i[2][1] = "Тб";
-        v.cards_i[2][2] = "9ч";
+        v.cards_i[2][1] = "Т" + v.Koz;
+        v.cards_i[2][2] = "9" + plainSuit(v);
         v.Kol_Cards[2] = 2;
         // Slot 2 is refused with GLog 10 and YY stays 1; slot 1, the highest card, is then taken
         // and moves YY to 2.
@@ -398,6 +401,14 @@
             if (!c.equals("6к") && c.substring(1, 2).equals(suit)) return true;
         }
         return false;
+    }
+
+    /** A suit that is neither the trump nor clubs, so a card of it never counts as trump and
+     *  never follows a club lead. */
+    private static String plainSuit(MainActivity.GraphicsView v) {
+        // Hearts serve unless they are trump; spades then take their place. Only one suit is
+        // trump, so one of the two always qualifies.
+        return "ч".equals(v.Koz) ? "п" : "ч";
     }
 
     /** A card the rules refuse after the PC led (not the 6 of clubs): off the led suit while
